SimpleVisitor's companion gives a JSON key and a property name for each of its 16 fields, but nothing connects the two. Code that holds one name and needs the other must repeat the pairing or convert the case, and case conversion gets the contact persons field wrong. Which fields are required is likewise stated only in comments and types.

The companion should translate in both directions, returning null for names that are not its own. Given decoded JSON values, it should also report which required keys are absent or null. Existing constants and properties stay as they are.

The companion object holds two parallel families of string constants. A *Json constant is the snake_case key, such as StartTimeJson with "start_time", and the matching *Field constant is the Kotlin property name. The only link between the two is the shared prefix of the constant names. A reader can follow that prefix, but a program holding the string "start_time" at run time has no way to get from it to "startTime" through this type.

The obvious workaround is to convert snake_case to camelCase, and the companion's own comment explains why that fails. Most Field values are camelCase forms of the key, but ContactPersonsField is "contactPersonList". For the key "contact_persons", a case conversion produces "contactPersons", which is not a property of this interface. The other fields convert correctly, so such a mistake is easy to overlook until somebody handles contact persons.

There is a second gap of the same sort. The comment on startTime says that only buildingId, spaceId, from and type may be null, and the declared types carry the same fact. Neither helps code that has a map of decoded values and wants to know whether a visitor can be built from it. Such code needs its own list of required keys, and that list can drift away from this interface without anyone noticing.

I want one explicit table, FieldsByJson, that pairs every *Json constant with its *Field constant. The table is built from the constants and repeats none of their strings, so the irregular contact persons pair needs no special case: it is simply ContactPersonsJson to ContactPersonsField. The reverse table, JsonByField, is derived from the first, so the two directions cannot disagree. That derivation is safe because the property names of one interface are distinct, and no pair can overwrite another.

A smaller option is to keep case conversion and add an exception for contact persons. I reject it because it makes the naming convention part of the behaviour, and the next irregular name would need another exception. It would also return a plausible answer for a key that the visitor does not have: "badge_number" would become "badgeNumber". With the table, fieldForJson("badge_number") returns null, and the caller can tell that the key is unknown.

The functions belong in the companion, not on the interface itself. Translating names does not need a visitor instance, and checking for missing keys has to happen before an instance exists. This also leaves the members that an implementing class must provide unchanged. The tables stay private, so callers depend on three functions and not on how the pairs are stored. All the existing constants keep their names and values, because the names are probably used elsewhere and the keys are part of the JSON format.

For the required check, I list the four nullable keys in NullableJson and treat every other key in the table as required. That leaves 12 required keys out of 16. Listing the exceptions is shorter, and it has a useful default: a field added to FieldsByJson counts as required until somebody says otherwise, which matches the comment that most fields are non-null. The set does have to follow the property types by hand, so the comment beside startTime should say so.

The meaning of missing needs care. In a decoded map, a key can be absent or can be present with a null value, and neither can fill a non-null property. Looking the key up and comparing the result with null covers both cases. An empty list is different: the comment on contactPersonList says that empty lists are allowed, so an empty list under ContactPersonsJson must count as present. The same goes for an empty string, since the check concerns nullability and not content. I also do not compare startTime with endTime, because the interface deliberately keeps times as strings.

Two inputs show the effect. Suppose a map holds non-null values for all the fields except that from is absent and to is null. Today the companion offers nothing that can judge this map. With the new function, missingRequiredJson returns a list holding only ToJson, because FromJson is in NullableJson and ToJson is not. Suppose instead that the map holds only StartTimeJson with "09:00". The result is then the other 11 required keys, in the order of the table, since mapOf keeps insertion order and the filter preserves it. An empty map yields all 12.

The scope is limited to the 16 fields that the companion names. SimpleVisitor also extends BusinessObject and HasOrganizationId, and whatever keys belong to those types are probably defined alongside them. The lookups therefore return null for such keys, and the required check says nothing about them. The comment on the check should state this, so that an empty result is not read as proof that the inherited properties are filled too. Extra keys in the map are simply ignored.

Tests should pin down the contact persons pair in both directions, since that is where a convention-based version would go wrong. A round trip over every *Json constant, through fieldForJson and back through jsonForField, would catch a pair that is left out, but not two that are crossed, since JsonByField is derived from the same table. An unknown name should give null in each direction. For the required check, the cases worth keeping are the empty map, a null value under a required key, absent values for all four nullable keys, and an empty contact list that is not reported.

@@ -1,7 +1,8 @@
 /*
  * Defines a visitor entry for an organization, with timing, requester, host, location,
  * instructions, contacts and email recipients. The companion names the JSON key and the Kotlin
- * property for each of its 16 fields.
+ * property for each of its 16 fields, translates between the two, and reports which required keys
+ * are missing from decoded JSON values.
  */
 package com.branedex.kmm.core.interfaces.data
 
@@ -15,7 +16,8 @@
 
     /**
      * This is non-null, as are most fields here. Only buildingId, spaceId, from and type may be
-     * null.
+     * null. NullableJson in the companion lists the keys of those four, so it has to change whenever
+     * the nullability of a property does.
      */
     val startTime: String
 
@@ -34,7 +36,8 @@
     val company: String
 
     /**
-     * from is nullable, but to is not.
+     * from is nullable, but to is not. missingRequiredJson therefore reports a missing to, but never
+     * a missing from.
      */
     val from: String?
 
@@ -49,7 +52,8 @@
     val schedule: String
 
     /**
-     * Empty lists are allowed, since nothing here requires an entry.
+     * Empty lists are allowed, since nothing here requires an entry. missingRequiredJson counts an
+     * empty list as present.
      */
     val contactPersonList: List<ContactPerson>
 
@@ -58,7 +62,8 @@
     /**
      * Each *Json constant is the snake_case key, and the matching *Field constant is the property
      * name. Most Field values are camelCase forms of the key, but ContactPersonsField is
-     * "contactPersonList" rather than "contactPersons".
+     * "contactPersonList" rather than "contactPersons". Use fieldForJson and jsonForField to get
+     * from one name to the other, since converting the case gives a wrong name for that field.
      */
     companion object {
 
@@ -97,5 +102,52 @@
         const val ContactPersonsField = "contactPersonList"
         const val EmailRecipientsField = "emailRecipients"
 
+        /**
+         * Pairs every *Json key with its *Field name. A new field needs an entry here as well.
+         */
+        private val FieldsByJson: Map<String, String> = mapOf(
+            StartTimeJson to StartTimeField,
+            EndTimeJson to EndTimeField,
+            RequesterUserIdJson to RequesterUserIdField,
+            BuildingIdJson to BuildingIdField,
+            SpaceIdJson to SpaceIdField,
+            GuardInstructionsJson to GuardInstructionsField,
+            HostJson to HostField,
+            CompanyJson to CompanyField,
+            FromJson to FromField,
+            ToJson to ToField,
+            TypeJson to TypeField,
+            InstructionsJson to InstructionsField,
+            ReasonForVisitJson to ReasonForVisitField,
+            ScheduleJson to ScheduleField,
+            ContactPersonsJson to ContactPersonsField,
+            EmailRecipientsJson to EmailRecipientsField
+        )
+
+        private val JsonByField: Map<String, String> =
+            FieldsByJson.entries.associate { (json, fieldName) -> fieldName to json }
+
+        /**
+         * The keys of the nullable properties. Every other key in FieldsByJson is required.
+         */
+        private val NullableJson: Set<String> = setOf(BuildingIdJson, SpaceIdJson, FromJson, TypeJson)
+
+        /**
+         * Returns the property name for a JSON key, or null if the key is not one of those above.
+         */
+        fun fieldForJson(json: String): String? = FieldsByJson[json]
+
+        /**
+         * Returns the JSON key for a property name, or null if the name is not one of those above.
+         */
+        fun jsonForField(fieldName: String): String? = JsonByField[fieldName]
+
+        /**
+         * Returns the required keys that are absent from values or mapped to null there, in the order
+         * of FieldsByJson. Keys of inherited properties are not checked, and unknown keys are ignored.
+         */
+        fun missingRequiredJson(values: Map<String, Any?>): List<String> =
+            FieldsByJson.keys.filter { json -> json !in NullableJson && values[json] == null }
+
     }
 }
